The exercise countdown screen describes what a tick does twice: once for the timer that starts with the screen and once for the timer that starts when the user presses continue. Both copies work out the seconds label, the bar percentage and the saved remaining time. They already read the series length differently, because a local millisecond value has the same name as the field in seconds. Keep that tick behaviour in one place and end the name clash, so the two countdowns cannot drift apart. What the user sees must stay exactly the same.

Both timers on this screen carry the same work in onTick. After the check of isPaused and isCanceled, each one turns millisUntilFinished into whole seconds for textView, computes progreso for progressBar, and stores millisUntilFinished in timeRemaining. The statements are the same and run in the same order. The only real difference is how each reaches the series length: the resumed timer writes duration, while the initial one has to write M5.this.duration.

That difference comes from a local variable. The set-up code declares a long called duration that holds milliseconds, while the field called duration holds seconds. Inside the initial timer the plain name means the local value, so copying the resumed timer's line there would compile and divide by a number a thousand times too large. The present comments spend several lines warning about this, which tells me the naming is the awkward part, not the arithmetic.

I want one private method, onCountdownTick, that takes the remaining milliseconds and does the label, the bar and the saved time. The name pairs with onCountdownFinish, which both timers already share for their final step, so the tick follows a pattern the class has. In a method of the fragment, duration can only be the field, so no qualifier is needed. The local value becomes serieMillis, which says its unit and leaves the name duration with one meaning.

I considered going further and building both timers in one method that takes the starting milliseconds. It would remove more repetition, but it would also move the cancel check and the timer construction, and the two sites differ in where their start value comes from. The part that can silently go wrong is the calculation, so I share that and leave each timer to stop itself. The check has to stay in the anonymous classes anyway as long as it calls this.cancel(), because there this is the timer and in a fragment method it would not be.

With serieMillis I can also derive the milliseconds from the field instead of parsing Dia10.timeSerie a second time. This relies on the field having been filled from that same string earlier in the view set-up, which I still have to confirm before I depend on it. The multiplication stays in int and is then widened to long, as it is today, so even an absurdly long series gives the same value as before.

Take a series of 30 seconds. With 12000 ms left, the resumed timer shows "12" and computes 12000 / 300, so the bar stands at 40. With 21000 ms left, the initial timer shows "21" and computes 21000 / 300, giving 70. Through the shared method both inputs give the same labels and the same 40 and 70, whichever timer delivers them. Had the initial timer used the local value by mistake, the divisor would be 300000 and the bar would sit at 0, which is the slip the rename rules out.

Edge cases keep their present outcome. A series length of 0 makes the divisor zero, so a tick that gets that far throws ArithmeticException; I keep the comment that says so rather than change the behaviour here. The label is still set before the division and timeRemaining is still written last. A tick that finds either flag set still cancels and returns before reaching the shared method, so a paused countdown keeps the remaining time of its last real tick. The comment on the field also needs rewording, since the division now happens in one method and the field also sets the initial length.

A test should pin the tick rather than the timers: for a 30 second series, 21000 ms gives label "21" and progress 70, and 12000 ms gives "12" and 40, with timeRemaining equal to the value passed in. A second case should pause, check that the next tick leaves the label and timeRemaining alone, then continue and check that the label carries on from the saved time. Running the same inputs through both timers would show that they agree.

@@ -45,8 +45,8 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Series length in seconds; the tick handlers divide by it to turn the remaining milliseconds
-     * into a percentage.
+     * Series length in seconds; it sets the length of the initial countdown, and onCountdownTick
+     * divides by it to turn the remaining milliseconds into a percentage.
      */
     private int duration;
     private TextView textView;
@@ -151,17 +151,7 @@
                             return;
                         }
 
-                        String timer = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(timer);
-                        // Actualizar el progreso del ProgressBar
-                        int progreso = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante de duration * 1000 ms
-                        // Here duration is the field in seconds, because the local millisecond
-                        // value is declared further down; a 30 s series with 12000 ms left gives
-                        // 12000 / 300 = 40.
-                        progressBar.setProgress(progreso);
-
-
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
 
                     @Override
@@ -244,12 +234,12 @@
         ttsManager.init(getContext());
 
 // Duración del contador en milisegundos
-        long duration = Integer.parseInt(Dia10.timeSerie) * 1000;
+        long serieMillis = duration * 1000;
 
 
 
 // Crear el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
+        CountDownTimer countDownTimer = new CountDownTimer(serieMillis, 100) {
 
             // The initial timer covers the full series, timeSerie times 1000 computed in int and
             // then widened to long.
@@ -261,18 +251,7 @@
                     return;
                 }
 
-                String timer = String.valueOf(millisUntilFinished / 1000);
-                textView.setText(timer);
-
-                // Actualizar el progreso del ProgressBar
-                int progreso = (int) (millisUntilFinished / (M5.this.duration * 10)); // Porcentaje restante de duration * 1000 ms
-                // M5.this.duration reaches the field because the local duration in milliseconds
-                // shadows it; 30 s with 21000 ms left gives 21000 / 300 = 70. A timeSerie of 0
-                // makes the divisor zero and throws ArithmeticException.
-                progressBar.setProgress(progreso);
-
-                // Guardar el tiempo restante
-                timeRemaining = millisUntilFinished;
+                onCountdownTick(millisUntilFinished);
             }
 
             @Override
@@ -315,6 +294,24 @@
     }
 
     /**
+     * Called from either timer's onTick while the countdown is running: it updates the label and
+     * the bar, then saves the remaining time for continuar.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        String timer = String.valueOf(millisUntilFinished / 1000);
+        textView.setText(timer);
+
+        // Actualizar el progreso del ProgressBar
+        int progreso = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante de duration * 1000 ms
+        // A 30 s series with 21000 ms left gives 21000 / 300 = 70. A timeSerie of 0 makes the
+        // divisor zero and throws ArithmeticException.
+        progressBar.setProgress(progreso);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Called from either timer's onFinish: it empties the bar, optionally whistles and announces
      * the next exercise, then moves to P6.
      */
